Long lines of chat and mail text are broken wherever the width runs out, so a word is often cut in half. For example, "good day sir" in a narrow box becomes "good d" / "ay sir". For text written with spaces between words, I want the option to break after the last space that fits and drop that space, so each line ends on a whole word. Text without spaces, such as CJK, must keep breaking as it does now, and existing calls must wrap exactly as before.

Today wrapText walks the text one character at a time. A "/Cnn" code is skipped at zero width and a face tag counts as 15 px. Every other character adds font.charWidth to lineWidth. As soon as lineWidth reaches maxWidth and i is past lineStart, the line is cut right before the overflowing character. That character starts the next line, and i-- makes the loop measure it again. Nothing in this rule knows about words, so a break lands mid-word whenever the limit falls inside one.

Take a font where every character is 6 px wide, maxWidth 40, and the text "good day sir" (72 px, so the early single-line return does not apply). The widths run 6 through 36 up to index 5. The 'a' at index 6 brings the total to 42, so the first line is "good d". Counting again from 'a', the rest reaches only 36 by the final 'r', so the remainder is "ay sir". The result is "good d", "ay sir".

I want a word-wrap mode as an opt-in. With it, an overflowing line ends right before the last space seen on that line, the space is dropped, and the next line starts after it. The same input then gives "good", "day", "sir". The 'a' at index 6 overflows with a space remembered at 4, so "good" is emitted and measuring restarts at index 5. The 'r' at index 11 overflows with a space at 8, so "day" is emitted. "sir" is the remainder.

Existing calls must behave the same. Much of the text this game shows may be CJK with no spaces, and changing the old signature's behaviour would shift every wrapped screen. So the four-argument wrapText stays, with its output unchanged, and forwards to a new five-argument version with wordWrap false. I considered always breaking at spaces. But that would change line counts, and possibly the page and scroll maths of screens built on them, for text nobody asked to change.

The bookkeeping is a single lastSpace index, starting at -1 and set only when wordWrap is on and the current character is a space. On overflow, if lastSpace is greater than lineStart, I emit chars from lineStart up to lastSpace, set lineStart to lastSpace + 1, and set i back to lastSpace, so the loop's increment lands on the new lineStart. lineWidth is reset to 0, and the characters after the space are measured again. This re-scan also re-reads any colour code or face tag after the space, so their widths are counted correctly on the new line. If no such space exists, the old mid-word cut runs unchanged. That covers a single word longer than the line, and a space sitting exactly at lineStart, where breaking would only produce an empty line.

lastSpace needs no reset when a line is closed elsewhere. The separator branch sets lineStart to i + 1, the face-tag overflow sets it to i + 1, and the old cut sets it to i. In each case every previously remembered space lies below the new lineStart, so lastSpace > lineStart is false until a new space appears. After a word break, lineStart becomes lastSpace + 1, which is also greater than it.

There are edge cases to keep in mind. If the separator is itself ' ', that branch is checked first, so a space never reaches the tracking code and the separator behaves as before. Only the one space at the break is dropped, so with two spaces in a row the earlier one stays at the end of the line. Face-tag overflow still ends the line after the tag, as before. Colour codes before the break stay on the first line, and codes after it move with the next word, so colour still carries over as it does now. The comment about the overflowing character starting the next line needs to describe both outcomes, and the class header should mention the option.

A test should pin down three things. The 6 px "good day sir" case with maxWidth 40 should give "good d", "ay sir" through the old signature and "good", "day", "sir" with word wrap. A single word of 10 characters should still break mid-word in both modes. A text with "|" separators and word wrap should still yield empty lines for "||".

@@ -5,7 +5,8 @@
  * measured widths and line breaks match what is drawn. drawItemList and both scrolling-text
  * methods are built on drawColoredText. defaultColor (set by drawItemList, read for code 88) and
  * scrollTick are static, so every caller shares them. The remaining methods are anchor math,
- * clamped index stepping and painters for frames, digit strips and a scroll bar.
+ * clamped index stepping and painters for frames, digit strips and a scroll bar. wrapText can
+ * optionally break lines at spaces instead of in the middle of a word.
  */
 package unnamed;
 
@@ -115,6 +116,17 @@
      * always appended, so text ending in a separator yields a trailing "".
      */
     public static String[] wrapText(Font font, String text, char separator, int maxWidth) {
+        return wrapText(font, text, separator, maxWidth, false);
+    }
+
+    /**
+     * Same as the four-argument wrapText, but with wordWrap an overflowing line ends before the
+     * last space on it instead of at the overflowing character. That space is dropped. A line with
+     * no space after its first character still breaks mid-word. Example: with every character
+     * 6 px wide and maxWidth 40, "good day sir" gives "good", "day", "sir" instead of "good d",
+     * "ay sir".
+     */
+    public static String[] wrapText(Font font, String text, char separator, int maxWidth, boolean wordWrap) {
         if (font == null) {
             return null;
         }
@@ -128,6 +140,9 @@
         char[] chars = text.toCharArray();
         int lineWidth = 0;
         int lineStart = 0;
+        // Index of the last space seen, set only with wordWrap. A value left from an earlier line
+        // is never greater than the current lineStart, so it needs no reset.
+        int lastSpace = -1;
         for (int i = 0; i < chars.length; i++) {
             // A whole "/Cnn" code is kept in the current line but adds no width, so the color
             // still applies after wrapping.
@@ -161,14 +176,25 @@
                     lineStart = i + 1;
                     lineWidth = 0;
                 } else {
+                    if (wordWrap && chars[i] == ' ') {
+                        lastSpace = i;
+                    }
                     lineWidth += (font == null) ? 0 : font.charWidth(chars[i]);
-                    // The character that overflows starts the next line; i-- makes the loop
-                    // measure it again there. The i > lineStart check keeps the first character of
-                    // each line on that line.
+                    // With a space after lineStart (wordWrap only), the line ends before that
+                    // space, the space is dropped, and i goes back to it so the loop measures the
+                    // next line again from the character after it. Otherwise the character that
+                    // overflows starts the next line; i-- makes the loop measure it again there.
+                    // The i > lineStart check keeps the first character of each line on that line.
                     if (lineWidth >= maxWidth && i > lineStart) {
-                        out.add(new String(chars, lineStart, i - lineStart));
-                        lineStart = i;
-                        i--;
+                        if (lastSpace > lineStart) {
+                            out.add(new String(chars, lineStart, lastSpace - lineStart));
+                            lineStart = lastSpace + 1;
+                            i = lastSpace;
+                        } else {
+                            out.add(new String(chars, lineStart, i - lineStart));
+                            lineStart = i;
+                            i--;
+                        }
                         lineWidth = 0;
                     }
                 }
